The model for the Add Space To Group dialog has one title and one description, whatever the user's situation. Someone who has no groups yet gets the same wording as someone with groups to choose from, and that wording makes little sense when there is nothing to choose. Let the model optionally carry a separate title and description for the no-groups case, and let it answer which text applies. Where no separate wording is set, the regular text must still be used. The extra wording must survive parcelling and count in equality. Existing callers must keep working unchanged.

The model describes everything the dialog says: a title, a description and its buttons, held as public fields that whoever builds the object fills in. Nothing in it depends on whether the user has any group at all. The description that goes into the Parcel and into the equality check is a single string, and the title is single in the same way. A user with five groups and a user with none therefore get identical wording.

That matters because the dialog exists to put a space into a group. With no groups, a sentence asking the user to pick one describes an action that cannot be taken, and the sensible next step is the new group button. A screen that wants to say so today has to keep its own strings outside the model, which splits the dialog's wording between two owners. I want the model to hold both variants.

The model does not know how many groups exist, and I don't think it should. That is a fact about the list being displayed, and it can change while the dialog is open. So I store only the wording, in noGroupsTitle and noGroupsDescription, and let the caller pass the fact in as a boolean to getTitle and getDescription. Storing a hasGroups flag in the object would be the other route, but it would go stale as soon as a group is created, and it would make two otherwise identical infos unequal.

I also consider having the builder of the object simply put the right text into the existing fields. That needs no new members, but it fixes the choice at the moment the object is built. If the user creates the first group from this dialog, the object would have to be rebuilt just to swap a sentence. Carrying both texts lets the screen ask again with a different argument.

The fallback is the part to get right. Anyone who builds the object today knows nothing of the new fields, so those stay at the empty string, and an empty string must mean "not set" and not "show nothing". The shared helper selectText returns the regular text when there are groups, or when the alternative is null or empty. I include null because the fields are public and assignable, so a caller can put null there. The title and the description fall back independently, so someone can replace only the description and keep the title.

Take an info with the title "Add to group" and noGroupsTitle set to "No groups yet". getTitle(true) gives "Add to group" and getTitle(false) gives "No groups yet". With the present model the only title available is "Add to group" in both situations. If noGroupsTitle is left empty, getTitle(false) gives "Add to group" as well, so an object filled the way it is today yields the wording it yields today.

A string of only spaces counts as set and is returned as it is. I leave it that way because trimming would be a judgement about content that this class does not make for its other texts. I write the emptiness test with plain String calls and not a platform text utility, which needs no further import and lets the selection run in an ordinary JVM unit test.

The Parcel code needs care, since values are read back purely by position. Today cancelButton is the last value written and the last one read. I put the two new strings after it on both sides, title first and then description, so the position of every earlier value stays the same. If the two sides disagreed on order, nothing would fail loudly, because both values are strings: the title would just turn up as the description. The writer and the reader sit in the same class and ship together, and a Parcel is not meant as a persistent format, so I see no need for a version marker.

Equality and the hash have to follow. If equals ignored the new texts, two infos that differ only in their no-groups wording would compare equal, and a UI that skips redrawing on equal input could keep showing the old sentence. I extend the equals chain and fold both strings into the hash after cancelButton. The numeric hash of a given object changes as a result, which is harmless as long as nobody stores it, and equal objects still hash alike.

The defaults branch gets explicit empty strings alongside the button assignments. The field initialisers already give the same value, so an object built without defaults has empty strings there too and falls back in the same manner. I keep the explicit assignments because the branch is where a reader looks for default values.

For existing callers, the names and types of the current fields do not move. SelectGroupFragment reads addSpaceToGroupTitle and newGroupButton.text directly and continues to get exactly those. It also means that screen shows the no-groups wording only once it asks through the new methods and something fills the new fields. That is a separate step, and I would rather have the model ready first than change the screen's behaviour implicitly.

Tests should pin the selection table for both texts: groups present with an alternative set, no groups with it set, no groups with it empty, and no groups with it null. One case should set only the description and check that the title still falls back. A Parcel round trip with four distinct strings would catch a swapped read order, and a pair of infos differing only in noGroupsDescription should compare unequal. Finally, a default object should return its regular title and description whichever argument it is given.

@@ -23,6 +23,16 @@
     public Button addButton;
     /** This represents the cancelButton displayed on the dialog */
     public Button cancelButton;
+    /**
+     * This represents the Title of the dialog while there is no group to choose from. When it is
+     * empty, {@link #addSpaceToGroupTitle} applies in that case too
+     */
+    public String noGroupsTitle = "";
+    /**
+     * This represents the description of the dialog while there is no group to choose from. When it
+     * is empty, {@link #addSpaceToGroupDescription} applies in that case too
+     */
+    public String noGroupsDescription = "";
 
     /** Constructs an object with default values */
     public AddSpaceToGroupInfo() {
@@ -43,6 +53,9 @@
             newGroupButton = ModelConstants.EMPTY_BUTTON;
             addButton = ModelConstants.EMPTY_BUTTON;
             cancelButton = ModelConstants.EMPTY_BUTTON;
+            // Empty means "not set": the regular title and description are used instead.
+            noGroupsTitle = "";
+            noGroupsDescription = "";
         }
     }
 
@@ -61,6 +74,44 @@
         newGroupButton = (Button)source.readValue(loader);
         addButton = (Button)source.readValue(loader);
         cancelButton = (Button)source.readValue(loader);
+        noGroupsTitle = (String)source.readValue(loader);
+        noGroupsDescription = (String)source.readValue(loader);
+    }
+
+    /**
+     * Picks the title that applies to the dialog
+     * @param hasGroups Whether there is at least one group to choose from
+     * @return {@link #noGroupsTitle} if there is no group and that title is set, otherwise
+     *         {@link #addSpaceToGroupTitle}
+     */
+    public String getTitle(boolean hasGroups) {
+        return selectText(hasGroups, addSpaceToGroupTitle, noGroupsTitle);
+    }
+
+    /**
+     * Picks the description that applies to the dialog
+     * @param hasGroups Whether there is at least one group to choose from
+     * @return {@link #noGroupsDescription} if there is no group and that description is set,
+     *         otherwise {@link #addSpaceToGroupDescription}
+     */
+    public String getDescription(boolean hasGroups) {
+        return selectText(hasGroups, addSpaceToGroupDescription, noGroupsDescription);
+    }
+
+    /**
+     * Picks between a regular text and its alternative for a dialog without groups
+     * @param hasGroups Whether there is at least one group to choose from
+     * @param text The regular text
+     * @param noGroupsText The alternative, null or empty if it is not set
+     * @return The text that applies
+     */
+    private static String selectText(boolean hasGroups, String text, String noGroupsText) {
+        // An alternative that is not set falls back to the regular text, so an object that fills
+        // only the regular texts never yields a blank one in their place.
+        if (hasGroups || noGroupsText == null || noGroupsText.isEmpty()) {
+            return text;
+        }
+        return noGroupsText;
     }
 
     @Override
@@ -76,6 +127,8 @@
         dest.writeValue(newGroupButton);
         dest.writeValue(addButton);
         dest.writeValue(cancelButton);
+        dest.writeValue(noGroupsTitle);
+        dest.writeValue(noGroupsDescription);
     }
 
     /** Used by Android to create objects from a {@link Parcel} */
@@ -106,7 +159,9 @@
                 .equals(addSpaceToGroupDescription, other.addSpaceToGroupDescription) && Objects
                 .equals(newGroupButton, other.newGroupButton) && Objects
                 .equals(addButton, other.addButton) && Objects
-                .equals(cancelButton, other.cancelButton);
+                .equals(cancelButton, other.cancelButton) && Objects
+                .equals(noGroupsTitle, other.noGroupsTitle) && Objects
+                .equals(noGroupsDescription, other.noGroupsDescription);
     }
 
     @Override
@@ -119,7 +174,9 @@
         // hash to hold.
         hashCode = factor * hashCode + Objects.hash(newGroupButton);
         hashCode = factor * hashCode + Objects.hash(addButton);
-        return factor * hashCode + Objects.hash(cancelButton);
+        hashCode = factor * hashCode + Objects.hash(cancelButton);
+        hashCode = factor * hashCode + Objects.hash(noGroupsTitle);
+        return factor * hashCode + Objects.hash(noGroupsDescription);
     }
 
     @Override
